The reform detail list accepts an examination explanation when it is built, but never shows it. Each row keeps the same fixed label above the option's old violation pictures, so the inspector's instructions for the rectification never reach the person looking at the pictures. The explanation should appear in that label on every row. With no explanation, the label should keep the text it has today. The screen should also be able to change the explanation later without rebuilding the list, and every row must update when it does.

The adapter's constructor takes an examineExplain string and stores it in mExamineExplain. Nothing reads that field again. The ViewHolder also looks up tvReorganizeImgExplain from the row layout, and no bind code ever touches that view. The caller in SelfExamineContentView passes the explanation, so the data reaches the adapter and stops there. The row label above the old pictures shows whatever the layout was inflated with, for every option and every type.

The wanted behaviour is simple. When an explanation is present, it becomes the label text. When there is none, the label shows what it shows today. I want that fallback to be exact rather than a hard-coded string. So I capture the label's inflated text once, in the ViewHolder constructor, into a new defaultImgExplain field. Copying a literal from the layout into Java would drift the first time someone edits the resource. Reading getText() right after findViewById gives exactly what is on screen today.

That stored default matters because of recycling and because the explanation can now change. I am adding a public setExamineExplain(String) that assigns mExamineExplain and calls notifyDataSetChanged(). Otherwise a caller that learns the explanation after building the adapter has to construct a new one. Suppose the explanation is cleared after some rows were bound with it. Those holders still show the old text unless the bind step writes the default back. So onBindViewHolder always sets the label, either to mExamineExplain or to holder.defaultImgExplain. This is the same approach the title block already takes when it resets the width to wrap_content for a recycled holder.

I considered tying the label's visibility to whether the option has old pictures, since rvReorganizeImg goes GONE when getViolationPicsOld() is null or empty. But the present code never changes that label's visibility. Hiding it now would alter rows that have no explanation at all, which this task does not ask for. Only the text changes, and visibility stays under the layout's control.

The explanation is one adapter-wide value, not per option. That matches what the constructor receives, and every row shows the same sentence. TextUtils.isEmpty decides between the two branches, so both null and "" fall back to the default. A whitespace-only explanation would be shown as is. I leave it that way because trimming would be a guess about what the inspector meant. TextUtils is already imported for getCharacterWidth, so no new import is needed.

The label view is probably always in item_reorganize_content_img, because the holder already casts it. Still, a missing id would make the new getText() call in the constructor throw for every row, where today the lookup just returns null unnoticed. So I guard both the capture and the bind with a null check on tvReorganizeImgExplain. That check costs nothing and keeps a layout variant without the label from crashing the list.

Take an example with the explanation "Photograph the shelf after cleaning". Today every row's label shows the layout text and the explanation is dropped. With the new code, every row's label reads "Photograph the shelf after cleaning". Now build the adapter with null and later call setExamineExplain("Replace the expired stock"). Today nothing could change the rows. With the new code every visible row is rebound and shows the new sentence. A later setExamineExplain(null) brings back the inflated label text on those same holders. Callers will notice that rows now show the explanation they already pass. Nothing else in the bind changes: not the title cap, not the type-dependent hint and photo controls, not the manager flag.

A test should pin down a few things. A non-empty explanation appears in the label for rows of any type. A null or empty explanation leaves the inflated text. After setExamineExplain, a holder bound earlier with one explanation shows the new one, or the default once the explanation is cleared, so a recycled holder never keeps stale text. It is also worth checking that the photo container and hint visibility for types 6, 7, 8 and 11 and for the manager flag are the same before and after.

@@ -99,6 +99,17 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvReorganizeNick.getLayoutParams();
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.tvReorganizeNick.setLayoutParams(params);
+        }
+
+        // The adapter-wide examination explanation replaces the label above the old pictures.
+        // Without one, the label goes back to the text it was inflated with, because a recycled
+        // holder may still show an explanation set before the last change.
+        if (holder.tvReorganizeImgExplain != null) {
+            if (!TextUtils.isEmpty(mExamineExplain)) {
+                holder.tvReorganizeImgExplain.setText(mExamineExplain);
+            } else {
+                holder.tvReorganizeImgExplain.setText(holder.defaultImgExplain);
+            }
         }
 
         if (result.getViolationPicsOld() != null && result.getViolationPicsOld().size() > 0) {
@@ -184,6 +195,15 @@
         return mReformDetaillDtos.size();
     }
 
+    /**
+     * Replaces the examination explanation shown above every row's old pictures and rebinds the
+     * rows. A null or empty value brings back the label the row layout was inflated with.
+     */
+    public void setExamineExplain(String examineExplain) {
+        mExamineExplain = examineExplain;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivReorganizeHint;
@@ -196,6 +216,8 @@
         private TextView tvUpdateImg;
         private RecyclerView rvUpdateImg;
         View line;
+        // The explanation label's text as inflated, used when no examination explanation is set.
+        CharSequence defaultImgExplain;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +231,9 @@
             tvUpdateImg = (TextView) itemView.findViewById(R.id.tv_update_img_explain);
             rvUpdateImg = (RecyclerView) itemView.findViewById(R.id.rv_update_img);
             line = itemView.findViewById(R.id.view_line);
+            if (tvReorganizeImgExplain != null) {
+                defaultImgExplain = tvReorganizeImgExplain.getText();
+            }
             // The dividers are added once per holder in the constructor rather than in
             // onBindViewHolder, so rebinding the same holder does not stack decorations.
             rvReorganizeImg.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, (int) mContext.getResources().getDimension(R.dimen.gover_work_list_space), mContext.getResources().getColor(R.color.white)));
